When the app has no format text for a currency, a price is displayed as a bare number, so nobody can tell what currency 12.50 is in. Such prices should also show the currency code. Currencies that already have a format text, and prices without any currency, must look as they do now.

In formatPrice the amount is first turned into a plain number string, and the currency only enters through a string resource whose name is haf_currency_ plus the upper-cased code. If getIdentifier returns 0, priceString stays as it is. The method was handed the currency but drops it without a trace, and since formatTicketPrice formats its result through formatPrice, the overview label loses it as well. For a connection priced in a foreign currency, a naked number can easily be read as the local one.

Adding a resource for each missing currency would only help for the codes somebody thinks of, so I want a general fallback. When no resource is found, I put the upper-cased code after the amount, separated by a space. I considered asking java.util.Currency for a symbol, but it rejects codes it does not know, and a symbol such as a dollar sign can stand for several currencies. The code is unambiguous and already at hand.

Take 1250 cents in a locale that writes 12.50. With "sek" and no haf_currency_SEK resource, the present result is "12.50"; it becomes "12.50 SEK". If that resource exists, the template still receives the amount and its result is returned unchanged. An empty currency needs a condition of its own, otherwise the label would end in a stray space; it keeps giving "12.50". A null currency still throws on toUpperCase inside the try and ends as the bare number, and so does a template that fails to format.

A test should pin down the four cases: resource present, resource missing, empty currency and null currency, with a lower-case code in the missing case. TariffOverviewBuilder also calls formatPrice directly, so its prices gain the code too; it still has to be checked that it does not add a currency of its own. The comments have to follow, since they promise the bare number whenever the resource is missing.

@@ -3,6 +3,8 @@
  * formatTicketPrice walks sets, then their groups, then their items in that order. It returns the
  * first item flagged for the overview that has a positive price, formatted by formatPrice, or an
  * empty string when none qualifies.
+ * formatPrice uses the localized template of the currency if the app has one and otherwise puts
+ * the currency code after the amount.
  */
 package de.talnolor.utils;
 
@@ -67,15 +69,19 @@
         // 1250 gives "12.50" or "12,50".
         String priceString = format.format((float) cent / 100);
         try {
-            String cur_key = "haf_currency_" + currency.toUpperCase();
+            String code = currency.toUpperCase();
+            String cur_key = "haf_currency_" + code;
             // Looks up a string resource named haf_currency_ plus the upper-cased currency code.
             // If it exists, it serves as a format template with the amount as its argument;
-            // otherwise the bare number is returned. Any failure, such as a null currency throwing
-            // on toUpperCase, also leaves the bare number.
+            // otherwise the code itself follows the amount, as in "12.50 SEK". An empty currency
+            // without a resource leaves the bare number, and so does any failure, such as a null
+            // currency throwing on toUpperCase.
             int currencyId = context.getResources().getIdentifier(cur_key, "string",
                     context.getPackageName());
             if (currencyId != 0) {
                 priceString = context.getResources().getString(currencyId, priceString);
+            } else if (code.length() > 0) {
+                priceString = priceString + " " + code;
             }
         } catch (Throwable t) {
             // do nothing
